Holding left or right on the remote moves the seek bar by the same fixed step for every repeated key event, however long the key stays down. On a long programme with a fine step, crossing the bar takes a very long hold, and a coarser step makes short corrections imprecise. Screens should be able to opt in to a held key that moves further the longer it is held, up to a limit they choose. Single presses must stay as precise as now, and bars that do not opt in must behave exactly as they do today.

For a left or right key-down, the present code reports the start of tracking and then hands the event to the superclass, which its own comment names as the part that moves the progress. Nothing there looks at how long the key has been down. The platform seek bar moves by its `keyProgressIncrement` on each such event, so the first press and the fiftieth repeat of a hold move the bar by the same amount.

That leaves a screen with one number for two jobs. A small increment is right for nudging to an exact position but slow for crossing a long range, and a large one is the reverse. The information needed to tell the cases apart already arrives with every event: `KeyEvent` carries a `repeatCount` that is zero for the initial press and rises while the key is held. I can derive the step from that count and need no timer or state of my own.

I keep the movement in the superclass instead of computing a new progress here and assigning it. The platform code handles clamping at the ends, layout direction, the enabled state and, importantly, the `fromUser` flag passed to `onProgressChanged`. Assigning `progress` directly would report the change as not coming from the user, which a player screen probably uses to decide whether to seek. So for an accelerated event I raise `keyProgressIncrement`, let `super.onKeyDown` run, and put the previous value back in a `finally` block, so that a listener that throws cannot leave the bar with a raised step.

The ramp is deliberately plain: the multiplier is one plus the repeat count divided by ten, capped at `maxKeyStepMultiplier`. Ten repeats is usually around half a second at common repeat rates, so a short hold stays fine and a longer one picks up speed in visible stages. I make the cap the only thing a screen sets, because that is the part that depends on the length of the content. The ramp length stays a private constant until someone has a reason to tune it.

Take an increment of 10, a progress of 100, a maximum of 7200 and a right key-down in a left-to-right layout. With a repeat count of 25, the present lines land on 110. With the cap set to 5, the new lines compute a multiplier of 3, use a step of 30 and land on 130. Over the first 30 events of one hold the bar moves 300 today, and 600 with the option on, since the three groups of ten move by 10, 20 and 30 each.

With the cap at its default of 1, the multiplier is 1 for every repeat count, the raised-step path is never entered, and the event reaches the same `super.onKeyDown` call as before. The same holds for an initial press even when the option is on. A value below 1 has no sensible meaning, since zero would freeze the bar and a negative one would not describe a direction, so the setter treats it as 1, which is also how a screen switches the behaviour off again.

Because the multiplier comes from the event alone, there is nothing to reset on key-up. If the key-up never arrives, for example because focus has moved elsewhere, the next press starts at a repeat count of zero and uses the normal step again. The start-of-tracking report stays where it is, ahead of the movement, and still fires for each key-down including repeats. Listeners see the same sequence of calls, only with larger jumps in progress once they opt in.

Two limits are worth knowing. While an accelerated event is being handled, `keyProgressIncrement` holds the raised value, so a listener that reads it from inside `onProgressChanged` sees the larger step, and one that sets it there has its value overwritten by the restore. The multiplication is also ordinary `Int` arithmetic, so only an enormous increment combined with a very high cap could overflow. Neither seems worth extra machinery for a seek bar, and neither touches a bar that leaves the option alone.

A test should send key-downs with chosen repeat counts. With the default cap, a count of 25 must move by exactly one increment. With a cap of 5, counts of 0 and 9 must move by one increment, 10 by two, and 40 and 200 both by five. It should also check that `keyProgressIncrement` is back to its configured value after each event, that `fromUser` is true on accelerated moves, and that setting the cap to 0 reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * SeekBar that relays its change events to one optional TvSeekBarListener, passing itself as the
  * source along with the current progress. It also reports left and right D-pad presses as the
- * start and stop of tracking.
+ * start and stop of tracking, and can optionally move in larger steps the longer one of those keys
+ * is held.
  */
 package com.zenvelio.iptv.shared.utils
 
@@ -26,6 +27,17 @@
     private var listener: TvSeekBarListener? = null
 
     /**
+     * Upper limit for how many times the normal key step a held left or right key may move at once.
+     *
+     * The step grows while the key is held and is back to normal on the next press. The default
+     * of 1 keeps the step constant; smaller values are treated as 1.
+     */
+    var maxKeyStepMultiplier: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * The bar is its own change listener, so a listener set elsewhere through
      * setOnSeekBarChangeListener replaces it and the TvSeekBarListener callbacks stop.
      */
@@ -40,6 +52,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             onStartTrackingTouch(this)
+            val multiplier = stepMultiplier(event.repeatCount)
+            if (multiplier > 1) {
+                return moveWithStep(keyCode, event, keyProgressIncrement * multiplier)
+            }
         }
         // The superclass still handles the key, and that is what moves the progress.
         return super.onKeyDown(keyCode, event)
@@ -50,6 +66,25 @@
             onStopTrackingTouch(this)
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /** The initial press has a repeat count of 0 and therefore always gets the normal step. */
+    private fun stepMultiplier(repeatCount: Int): Int {
+        return (1 + repeatCount / REPEATS_PER_STEP_INCREASE).coerceAtMost(maxKeyStepMultiplier)
+    }
+
+    /**
+     * Lets the superclass handle the key with a different step, so that clamping, layout direction
+     * and the fromUser flag stay its business. The normal step is restored afterwards.
+     */
+    private fun moveWithStep(keyCode: Int, event: KeyEvent, step: Int): Boolean {
+        val normalStep = keyProgressIncrement
+        keyProgressIncrement = step
+        try {
+            return super.onKeyDown(keyCode, event)
+        } finally {
+            keyProgressIncrement = normalStep
+        }
     }
 
     fun setListener(listener: TvSeekBarListener?) {
@@ -74,6 +109,11 @@
         }
     }
 
+    private companion object {
+        /** Number of key repeats after which a held key moves by one more normal step. */
+        const val REPEATS_PER_STEP_INCREASE = 10
+    }
+
     interface TvSeekBarListener {
         fun onProgressChanged(seekBar: TvSeekBar, progress: Int, fromUser: Boolean)
         fun onStartTrackingTouch(seekBar: TvSeekBar, progress: Int)
